The utility-bill pay tests only check that switching to 全民付 moves it to the top of the pay dialog. Nothing checks the reverse: a bill whose stored pay type is 全民付, paid again with Alipay, should offer Alipay first again, both in the open detail and when the bill is reopened from the list. Without that, a pay type that only ever moves away from Alipay, or that sticks on 全民付, would pass unnoticed. Please cover switching back to Alipay, reusing the existing 全民付 unpaid flow instead of copying it.

The first test opens the ￥98.60 bill, pays it with Alipay and then with 全民付. Both attempts end with the toast 支付未完成！. It then checks that 全民付支付 is the first row of the pay dialog, both in the current detail and in a detail rebuilt from the list. That proves the stored pay type can change from Alipay to 全民付. It says nothing about changing it back. A detail screen that only promotes a non-default choice, or that writes the pay type once and never again, would still pass. The stated behaviour is "the pay type just chosen is listed first", and it should hold in both directions.

To test the way back I have to reach the 全民付 state first. That is the longest sequence in the file. It taps 去支付, presses 更多支付方式 and 全民付支付, and waits for a started-for-result intent. It then builds an Initialize screen from that intent and feeds its result code back through receiveResult, and finally waits for the unpaid toast. Copying that into a second test would make the two drift apart. So I move it into a private helper, payUnpaidWithUms(Activity detail), and the first test calls that helper in place of the inline block. It also resets ShadowToast before the tap, as the inline code did, so the toast wait cannot be met by a stale toast.

In the first test the inline block presses buttons on payType, the dialog object kept from the first 去支付. A comment there notes that this relies on the same dialog being shown again. The helper reads ShadowDialog.getLatestDialog() after its own tap instead. That is the dialog just opened, reused or not, so it is at least as strict, and that comment goes away. Every assertion in the first test stays. It still waits for the unpaid toast after 全民付 and still asserts 全民付支付 first, both in place and on the reopened bill.

The new test, switchingBackToAlipayOffersAlipayFirstAgain, starts from the hub like the first one. It waits for ￥98.60 to appear in the list before tapping it, and waits for 北京市电力公司 on the detail. It then calls the helper and confirms 全民付支付 is first, so the starting state really is 全民付. Next it pays with Alipay from the dialog that this 去支付 opened. One uncertainty remains: once 全民付 heads the list, 支付宝支付 may sit behind 更多支付方式, just as 全民付支付 did at first. I press 更多支付方式 only when 支付宝支付 cannot be found. Pressing it unconditionally could collapse a section that is already open. After the unpaid toast, 去支付 again must show 支付宝支付 as the first row.

For the reopened bill I cannot wait on 支付宝, as the first test waits on 全民付. This bill already showed 支付宝 before anything changed, so the text can appear without showing the new state. I wait for 北京市电力公司 instead, which shows the bill has loaded. Then I assert that 支付宝 is there, tap 去支付 and expect 支付宝支付 first. That last assertion shows the switch back was stored with the bill and not only in the open screen.

As an example, take the ￥98.60 bill after reset. The detail shows 支付宝. After 全民付 fails, the first row is 全民付支付, both now and in the new test's setup. After Alipay then fails, today nothing checks the first row. With the new test it must read 支付宝支付 in the open detail and again in the reopened one. If the app kept 全民付 stored, the second assertion would get 全民付支付 and fail.

The test relies on Screens.reset() in the @After method restoring the bill's original state between tests. The first test already depends on that, since it expects 支付宝 on a fresh detail. The paid-bill test is untouched, because it goes through PayTask.setTestResult and never uses the 全民付 path. The header comment gains a sentence on the new test so that it still describes every case in the file.

No new imports are needed. View, ShadowDialog, ShadowToast, ShadowActivity, Initialize, Robolectric and StartApp are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * first test pays with Alipay and then with 全民付, both ending unpaid, and expects the pay type just
  * chosen to be listed first, both in the open detail and on the same bill opened again. The second
  * test sets the Alipay result to resultStatus 9000 through PayTask.setTestResult and expects the
- * detail to start the recharge result screen. The list is reached through MyOrderTest.fromHub, and
+ * detail to start the recharge result screen. The third test pays with 全民付 and then with Alipay,
+ * both ending unpaid, and expects Alipay to be listed first again, in the open detail and on the
+ * bill opened again. The list is reached through MyOrderTest.fromHub, and
  * each detail is built from the intent the list or the test supplies.
  */
 package com.galrifen.baixin.activity.individual_center;
@@ -85,17 +87,7 @@
 		waitFor(() -> "支付未完成！".equals(ShadowToast.getTextOfLatestToast()));
 
 		// then 全民付, which also ends unpaid: the pay type chosen is offered first, here and on the bill opened again
-		ShadowToast.reset();
-		tap(detail, "去支付");
-		// payType is the dialog kept from the first 去支付, so this relies on the same dialog object
-		// being shown again.
-		StartApp.press(find(payType.getWindow().getDecorView(), "更多支付方式"));
-		StartApp.press(find(payType.getWindow().getDecorView(), "全民付支付"));
-		waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult ums = shadowOf(detail).getNextStartedActivityForResult();
-		Activity umsScreen = Robolectric.buildActivity(Initialize.class, ums.intent).setup().get();
-		shadowOf(detail).receiveResult(ums.intent, shadowOf(umsScreen).getResultCode(), null);
-		waitFor(() -> "支付未完成！".equals(ShadowToast.getTextOfLatestToast()));
+		payUnpaidWithUms(detail);
 		tap(detail, "去支付");
 		// firstPayType reads the dialog opened by the 去支付 just tapped.
 		assertEquals("the pay type just chosen is offered first", "全民付支付", firstPayType());
@@ -118,6 +110,20 @@
 		// findViewById returns the first matching view in the dialog's tree, which the tests treat
 		// as the top row.
 		return ((TextView) dialog.findViewById(R.id.dialog_select_paytype_name)).getText().toString();
+	}
+
+	/** Taps 去支付 on the detail and pays with 全民付, whose screen is left without paying, so it ends unpaid. */
+	private static void payUnpaidWithUms(Activity detail) {
+		ShadowToast.reset();
+		tap(detail, "去支付");
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		StartApp.press(find(dialog, "更多支付方式"));
+		StartApp.press(find(dialog, "全民付支付"));
+		waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult ums = shadowOf(detail).getNextStartedActivityForResult();
+		Activity umsScreen = Robolectric.buildActivity(Initialize.class, ums.intent).setup().get();
+		shadowOf(detail).receiveResult(ums.intent, shadowOf(umsScreen).getResultCode(), null);
+		waitFor(() -> "支付未完成！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -143,4 +149,37 @@
 		assertEquals("6407433377", result.getStringExtra("customercode"));
 		assertEquals("202612030931001", result.getStringExtra("orderid"));
 	}
+
+	@Test
+	public void switchingBackToAlipayOffersAlipayFirstAgain() {
+		Activity bills = MyOrderTest.fromHub("我的缴费", IndividualCenterMySdmActivity.class);
+		waitFor(() -> find(bills, "￥98.60") != null);
+		tap(bills, "￥98.60");
+		Activity detail = Robolectric.buildActivity(IndividualCenterMySdmDetailActivity.class,
+				next(bills, IndividualCenterMySdmDetailActivity.class)).setup().get();
+		waitFor(() -> find(detail, "北京市电力公司") != null);
+		payUnpaidWithUms(detail);
+		tap(detail, "去支付");
+		assertEquals("全民付 is offered first before switching back", "全民付支付", firstPayType());
+
+		// back to Alipay, which also ends unpaid; 支付宝支付 may now sit behind 更多支付方式
+		ShadowToast.reset();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		if (find(dialog, "支付宝支付") == null) {
+			StartApp.press(find(dialog, "更多支付方式"));
+		}
+		StartApp.press(find(dialog, "支付宝支付"));
+		waitFor(() -> "支付未完成！".equals(ShadowToast.getTextOfLatestToast()));
+		tap(detail, "去支付");
+		assertEquals("the pay type just chosen is offered first", "支付宝支付", firstPayType());
+
+		// 支付宝 was shown before any change, so the reopened bill is awaited by its company instead.
+		tap(bills, "￥98.60");
+		Activity again = Robolectric.buildActivity(IndividualCenterMySdmDetailActivity.class,
+				next(bills, IndividualCenterMySdmDetailActivity.class)).setup().get();
+		waitFor(() -> find(again, "北京市电力公司") != null);
+		assertNotNull(find(again, "支付宝"));
+		tap(again, "去支付");
+		assertEquals("the bill's pay type is offered first", "支付宝支付", firstPayType());
+	}
 }
